The channel column header of the listing download can only be supplied under the misspelled property name channellHeader. A client that sends the correctly spelled channelHeader has its value silently dropped, and the download loses its channel header label. The input should also accept channelHeader as a name for the same value. Existing callers that use channellHeader must keep working unchanged.

Today the channel header label lives in the field channellHeader. Its only accessors are setChannellHeader and getChannellHeader, so the only JavaBeans property that reaches it is channellHeader. The comment in the setter already records that renaming only one accessor splits the property in two, and renaming both breaks everyone who sends the old spelling. The input is probably filled by property name from a request or a map. If so, a value sent as channelHeader matches no property and is lost. Take an input of structure "BASE" and channelHeader "Channel". Under the present lines, getChannellHeader() returns null and toString shows channellHeader='null'.

Renaming the field and both accessors would be the obvious fix, but it breaks every client that sends channellHeader. It may also break whatever the VO framework keys on. Adding a second field would cause the two to drift apart, and the download code would need to know which one to read. A better choice is a correctly spelled accessor pair, setChannelHeader and getChannelHeader, that works on the existing channellHeader field. Both spellings then read and write one value. The download code that calls getChannellHeader needs no change, and toString keeps printing the single channellHeader entry as it does now.

The alias makes channelHeader a real bean property, so both properties can be bound for one request. I have to check whether the binder only sets keys that are present, or walks every property and passes null for missing ones. If it does the latter, a request that sends only channellHeader could see its value wiped when setChannelHeader(null) runs afterwards, depending on the order. To be safe in either case, the alias setter ignores null and only overwrites the field when it gets an actual value. The original setChannellHeader keeps its plain behaviour, so any caller who sets it to null on purpose still can. If both spellings arrive with different non-null values, the one set last wins. Both are supposed to carry the same label, so I accept that and do not invent a precedence rule.

The setter comment about the two l's stays true, but it should now say that the correctly spelled pair is a deliberate alias and not a half-done rename. That way nobody later "tidies" one of the pairs away. No caller changes are required. The service code that builds the input from globalMap never touches the header fields, and the other setters and toString are left as they are.

With the new lines, the earlier input of channelHeader "Channel" gives getChannellHeader() and getChannelHeader() both "Channel", and toString shows channellHeader='Channel'. An input of channellHeader "Kanal" with no channelHeader still gives "Kanal" from both getters, even if the binder also calls setChannelHeader(null). A test should cover both cases. It should also check that setChannellHeader(null) still clears the value, while setChannelHeader(null) leaves it unchanged.

@@ -53,11 +53,27 @@
     public void setChannellHeader(String channellHeader) {
         // The property is spelled channellHeader, with two l's. The JavaBeans property name comes
         // from the accessor names, so renaming the getter or the setter alone splits it into two
-        // properties.
+        // properties. The correctly spelled channelHeader accessors below are a deliberate alias
+        // for the same field and keep this pair intact.
         this.channellHeader = channellHeader;
     }
 
     public String getChannellHeader() {
+        return this.channellHeader;
+    }
+
+
+    /**Alias of channellHeader under the correctly spelled name channelHeader.
+    * A null value is ignored, so an absent channelHeader never clears a channellHeader
+    * that was set under the original spelling.
+    */
+    public void setChannelHeader(String channelHeader) {
+        if (channelHeader != null) {
+            this.channellHeader = channelHeader;
+        }
+    }
+
+    public String getChannelHeader() {
         return this.channellHeader;
     }
 
